The owner's bof calendar always shows every year it has, one below the other, so somebody who needs a single year has to scroll past all the others to reach it. Let the user narrow the calendar to one year from the top of the list, and return to all years just as easily. The choice should survive rotation and must never leave the calendar blank, even if a refresh no longer contains the chosen year. A calendar with a single year, and the empty calendar message, should look as they do today.

In the loaded state, CalendarBofScreen hands its whole list to itemsIndexed inside a LazyColumn and draws one CalendarYearItem per DocumentYearModel. Nothing between the list parameter and the items lets the user say which year matters. With two years that is harmless, but the column grows with every year of history, and the only tool the user has for getting to an older year is scrolling.

The data needed for a filter is already on the screen. Each DocumentYearModel carries a year, which the preview sets to 1399, so the set of choices can be derived from the list itself. No extra request is needed, and neither is a new text resource, because a chip can simply show the year number. That keeps the work inside the presentation code, where a choice about what to display belongs.

I considered putting the chosen year in the view model, but the choice changes nothing about what is fetched. It only decides which of the already loaded years are drawn. Keeping it as UI state in OwnerCalendarBofScreen is enough, and the view model and its fetch are left out of it altogether.

I also considered remembering the choice directly inside CalendarBofScreen. Its KDoc says that it is stateless and that user actions leave through callbacks, which is what allows the preview to render it without view models. So I hoist the state: the entry screen owns selectedYear, and CalendarBofScreen receives it together with onYearSelected. The KDoc currently speaks of two callbacks, so it has to say three.

The entry screen stores the value with rememberSaveable, because plain remember would lose it on a configuration change such as rotation. I pass vehicleSmartCardNumber as an input so that the choice resets when the screen is composed for another card. A year picked for one vehicle has no meaning for the next one, and carrying it over would narrow a calendar that the user has not looked at yet.

The narrowing itself is one expression: filter the list by selectedYear, and fall back to the full list when the result is empty. Take a list with the years 1400 and 1399. Today both items are always drawn. Under the new lines, a selectedYear of null matches nothing, so the fallback again draws both, while a selectedYear of 1399 draws only that year's item.

The same fallback covers a stale choice. Suppose the user has picked 1399 and a refresh then returns only 1401 and 1400. The filter finds nothing, so both returned years are drawn and no chip is highlighted, because no chip equals 1399. I leave the stored value alone in that case, so if a later refresh brings 1399 back, the calendar narrows to it again. That seems reasonable, since the user never cleared the choice.

The filter appears only when there is more than one distinct year. With a single year it would offer a choice that changes nothing and push the content down for no gain. The narrowing code still runs in that case, but whether the selected year is the only one present or is absent, the outcome is the full list. I apply distinct to the years so that two models with the same year share one chip, and picking it shows both models.

The empty calendar keeps its own branch. The list.isNotEmpty() check still looks at the full list and not at the narrowed one, so the message about an empty calendar depends on the data alone. A filter can therefore never trigger that message, which would be misleading when other years do have documents.

Layout needs some care. The list branch has a single child today, and AnimatedVisibility places several children on top of each other instead of below one another. Adding the filter next to the LazyColumn without a container would draw it over the first year. I therefore wrap both in a Column, which places the filter first and leaves the remaining height to the list. The filter stays in place while the years scroll, so it is always within reach.

There is a less obvious trap in the items. Without a key, LazyColumn identifies an item by its position. When the list 1400, 1399 narrows to 1399, position zero changes from one year to another, and anything CalendarYearItem remembers, probably whether its months are expanded, would pass to the wrong year. Passing year as the key of itemsIndexed would solve that, but LazyColumn throws on duplicate keys, and I have no guarantee here that years are unique. Wrapping the item's content in key(model.year) resets the remembered state without that risk.

For the chips I reuse labelW700MelnoTia with a rounded border, and the colours plaqueYellow and primary from LocalAppColorScheme. The selected chip gets a 3 dp border in plaqueYellow, the others a 1 dp border in primary. The border is drawn inside the chip's bounds and the padding is the same in both states, so selecting a chip does not shift its neighbours. They sit in a LazyRow, since a long history can be wider than the screen.

Clearing the filter works by tapping the selected chip again. An explicit chip for all years would be slightly easier to discover, but it would need a translated label that belongs in the resources. I use toggleable instead of clickable because it describes exactly this on and off behaviour, and it also exposes the state to accessibility services. Its onValueChange passes the year when the chip is switched on and null when it is switched off, so at most one year is selected at a time.

The preview currently has one year, 1399, so it would never show the filter. I give it a second year, 1400, and select 1399, so that it renders two chips and one narrowed item, and its comment has to follow. A UI test should pin down that tapping 1399 hides 1400, that a second tap brings it back, that a missing year falls back to the full list, and that a single year shows no filter. It is also worth checking that the choice survives state restoration.

@@ -2,20 +2,30 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -78,7 +88,11 @@
         }
     }
 
-    // The list shown is the view model's data whenever it is non-null, and the handed-in list only
+    // The year the calendar is narrowed to, or null for all years. It survives configuration
+    // changes and starts over for another smart card.
+    var selectedYear by rememberSaveable(vehicleSmartCardNumber) { mutableStateOf<Int?>(null) }
+
+    // The list used is the view model's data whenever it is non-null, and the handed-in list only
     // while that data is null; because the fallback checks for null alone, an empty list from the
     // view model still replaces a non-empty handed-in one.
     CalendarBofScreen(
@@ -118,13 +132,15 @@
         },
         status = status,
         list = bofCalendarUiState.data ?: bofDocumentYearModelList,
+        selectedYear = selectedYear,
+        onYearSelected = { selectedYear = it },
     )
 
 }
 
 /**
  * Stateless: everything it shows comes from its parameters and every user action leaves through
- * the two callbacks, which is what lets the preview below render it without view models.
+ * the three callbacks, which is what lets the preview below render it without view models.
  */
 @Composable
 private fun CalendarBofScreen(
@@ -132,6 +148,8 @@
     navigateToBofListScreen: (yearName: Int, month: Int, monthName: String) -> Unit = { _, _, _ -> },
     status: Status,
     list: List<DocumentYearModel>,
+    selectedYear: Int?,
+    onYearSelected: (Int?) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -169,15 +187,36 @@
             // An empty list in a loaded state shows the bordered message instead of an empty
             // LazyColumn.
             if (list.isNotEmpty()) {
-                LazyColumn {
-                    // The index is ignored; each year item gets the three-argument navigation
-                    // callback, to which the entry screen adds the smart card number as the token.
-                    itemsIndexed(list) { _, model ->
-                        CalendarYearItem(
-                            documentCalendarModel = model,
-                            documentType = DocumentType.BOL,
-                            navigateToBofListScreen = navigateToBofListScreen
+                val years = list.map { it.year }.distinct()
+                // Without a selection, or when the selected year is gone after a refresh, nothing
+                // matches and the whole list is shown.
+                val visibleList = list.filter { it.year == selectedYear }.ifEmpty { list }
+
+                // AnimatedVisibility stacks its children on top of each other, so this Column is
+                // what keeps the filter above the list.
+                Column {
+                    if (years.size > 1) {
+                        CalendarYearFilter(
+                            years = years,
+                            selectedYear = selectedYear,
+                            onYearSelected = onYearSelected
                         )
+                    }
+                    LazyColumn {
+                        // The index is ignored; each year item gets the three-argument navigation
+                        // callback, to which the entry screen adds the smart card number as the
+                        // token.
+                        itemsIndexed(visibleList) { _, model ->
+                            // Filtering moves years to other positions; the key keeps the state
+                            // remembered for one year from passing to another.
+                            key(model.year) {
+                                CalendarYearItem(
+                                    documentCalendarModel = model,
+                                    documentType = DocumentType.BOL,
+                                    navigateToBofListScreen = navigateToBofListScreen
+                                )
+                            }
+                        }
                     }
                 }
             } else {
@@ -204,6 +243,47 @@
     }
 }
 
+/**
+ * One chip per year. Tapping a chip selects its year, and tapping the selected chip again reports
+ * null, which stands for all years.
+ */
+@Composable
+private fun CalendarYearFilter(
+    years: List<Int>,
+    selectedYear: Int?,
+    onYearSelected: (Int?) -> Unit,
+) {
+    val colors = LocalAppColorScheme.current
+    val chipShape = RoundedCornerShape(8.dp)
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(years) { year ->
+            val isSelected = year == selectedYear
+            labelW700MelnoTia(
+                modifier = Modifier
+                    .clip(chipShape)
+                    .border(
+                        if (isSelected) 3.dp else 1.dp,
+                        if (isSelected) colors.plaqueYellow else colors.primary,
+                        chipShape
+                    )
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onYearSelected(if (checked) year else null) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = year.toString(),
+                colorText = colors.primary,
+                alignText = TextAlign.Center,
+            )
+        }
+    }
+}
+
 @Preview(
     name = "Bof Calendar",
     showBackground = true,
@@ -215,15 +295,22 @@
     modifier: Modifier = Modifier
 ) {
     DriversInquiryAppTheme {
-        // With status NONE and one year that has one month, the preview renders the list branch;
-        // the navigation callback keeps its default no-op.
+        // With status NONE and two years, the preview renders the year filter and the list narrowed
+        // to the selected year; the navigation callback keeps its default no-op.
         CalendarBofScreen(
             appBarButtonAction = {
 
             },
 
             status = Status.NONE,
+            selectedYear = 1399,
+            onYearSelected = {},
             list = listOf(
+                DocumentYearModel(
+                    year = 1400,
+                    eventCount = 0,
+                    months = emptyList()
+                ),
                 DocumentYearModel(
                     year = 1399,
                     eventCount = 1,
